The activity payment screen reads the user's role and wallet balance once, when it opens, and never again. After a user hits "余额不足", tops up through the wallet screen and comes back, the wallet row still shows the old balance.

Worse, if the user-info request fails, the role stays at its default. Every submit then opens the "wrong role" dialog and tells a regular member to switch roles. If the payment list fails to load, submit silently does nothing and nothing can bring the list back.

The screen should refresh the balance after a top-up and recover from failed loads when the user submits, without duplicating payment rows.

Today onCreate calls getUserInfo once. On success it stores response.roles in role and passes response.walletMoney straight into getPayType. getPayType bakes the balance into the wallet row's text as "当前余额：￥" plus that value. Nothing keeps a reference to that label, and nothing asks the server again. The insufficient-balance dialog starts WalletActivity with startActivityForResult and request code 1, but the screen has no onActivityResult at all. Coming back from a top-up therefore changes nothing on screen.

An example makes the gap concrete. A user has a walletMoney of "0.00" and submits with the wallet method. The server rejects the order with a message containing 余额不足, and showConfirmDialog offers 去充值. The user tops up to "100.00" and returns. The row still reads 当前余额：￥0.00. The next submit probably succeeds, since the server holds the real balance, but the screen lies until it is reopened.

The failure paths are the second half of the same problem. If the user-info request fails or hits the network error listener, only a toast appears. role keeps its default 0, and the submit branch tests role!=4 before anything else. A regular member on a flaky connection taps submit and is told "当前角色不可参加活动（普通会员才可参加）… 请前往“我的”切换". Following that advice ends in App.getInstance().exit(). Because getPayType is chained behind user info, the payment list is also never requested. If the list request itself fails, payType stays null, and the submit branch checks payType!=null with no else, so the button does nothing.

The fix I want is to treat user info as refreshable state and the payment list as something that can be (re)loaded on demand. I will keep the wallet balance in a field, walletMoney, instead of a parameter. getPayType then no longer needs an argument: it reads the field when it builds the rows, and it remembers the wallet row's label (the row whose id equals "1") in tvWalletLeft. A small helper writes "当前余额：￥" plus walletMoney into that label when it exists. getUserInfo calls the helper on every success, so a later call only needs to update the label rather than rebuild anything.

For the top-up I add onActivityResult. It re-requests user info whenever the request code is the recharge one, whatever resultCode the wallet screen returns. I do not know that WalletActivity sets RESULT_OK after a top-up, and a refresh costs only one request. I name the request code as a constant and use it both where the wallet screen is started and where its result is checked. Its value stays 1, so nothing about how WalletActivity is launched changes.

The alternative the code itself suggests is to simply call getUserInfo again as it stands. That would call getPayType again, which appends a second set of rows to layoutPay and a second set of entries to list and listCheckBox. The checkbox tags are loop indices, so after a second append the tags of the new rows would point at the old entries in list. That only happens to work by coincidence, and the screen would show every method twice. So getUserInfo must only request the list while nothing is selected, meaning payType is still null. getPayType itself must start each successful load from a clean slate: remove all rows from layoutPay, clear list and listCheckBox, and drop the old label reference before the loop.

The clean slate also covers a partial load. The existing comment notes that a JSONException ends the loop early. When that happens, list may already hold some entries, but the line that defaults payType is skipped, so payType stays null. A later reload must not append to those leftovers, and clearing first guarantees that. Tags keep matching positions in list, and the comment about the tag equalling the index stays true.

For the submit button I add a flag, userInfoLoaded, set on the first successful user-info response. If it is still false, submit shows a short waiting toast and requests user info again instead of trusting the default role. Only with real data does the existing order hold: role!=4 opens the role dialog, and a non-null payType calls pay(). The new final branch covers a loaded user with no selected method: it shows a waiting toast and requests the payment list again. I adjust the role field's comment, because it currently promises that an early submit shows the role dialog, which is no longer true.

Re-entrancy needs guards. A user can tap submit several times while a request is in flight, and onActivityResult can fire while an earlier refresh is still running. I add userInfoLoading and payTypeLoading flags. Each method returns immediately if its own flag is set. The flag is set before the request and cleared in all three outcomes: success, onRequestFail, and the network error lambda. The lambdas become block bodies so they can clear the flag before showing the same "网络开小差啦" toast. Without clearing in the failure paths, one failed request would lock out every retry, which is the very situation this change is meant to fix.

Some edge cases. If the server returns an empty payment array, the rows are cleared, nothing is added, and payType stays null. Submit then requests the list again each time, which seems right because there is nothing else to do. If the payment list has no row with id "1", tvWalletLeft stays null and the helper does nothing. Clearing tvWalletLeft at the start of each load avoids writing into a detached view from a previous load. The refresh also picks up a changed role, so a role switched elsewhere while this screen was in the back stack is respected.

A second example covers the failure path. Under the present lines, the user-info request fails with no network, and the user taps submit: role is 0, so the role dialog opens. Under the new lines, userInfoLoaded is false, so the toast 正在获取用户信息，请稍候 appears and getUserInfo runs again. If it now succeeds with roles 4 and walletMoney "20.00", role becomes 4 and payType is still null, so getPayType loads the rows with 当前余额：￥20.00 and selects the first method. The next submit calls pay().

Several things stay as they are: the order request, getPayWay and getPayment, the WeChat flags read in onResume, and the Alipay handler. The caller still launches the screen with startActivityForResult and an "act" extra, and it still gets RESULT_OK on success exactly as before. The header comment's claim that the payment methods load only after user info succeeds remains accurate.

A test should pin down a few behaviours. Returning from the wallet screen with request code 1 triggers exactly one user-info request, updates the wallet label, and does not add rows. A submit before user info succeeds never opens the role dialog. A failed payment-list request followed by a submit produces one fresh set of rows whose tags match their positions in list. Repeated taps during an in-flight request do not start a second request.

@@ -69,9 +69,32 @@
     private List<CheckBox> listCheckBox;
     private IWXAPI api;
     /**
-     * Stays 0 until user info arrives, so an early submit shows the role dialog.
+     * Stays 0 until user info arrives; submit checks userInfoLoaded first, so this value is only
+     * consulted once it really came from the server.
      */
     private int role;
+    /**
+     * True once a user info request has succeeded, so role and walletMoney hold server values.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a user info request is in flight, so repeated submits or returns from the wallet
+     * screen do not stack requests.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while the payment list request is in flight, so a retry does not load the rows twice.
+     */
+    private boolean payTypeLoading;
+    /**
+     * Latest wallet balance from the server; shown on the wallet row and refreshed after a top-up.
+     */
+    private String walletMoney;
+    /**
+     * Balance label of the wallet row (method id "1"), or null when the list has no such row.
+     */
+    private TextView tvWalletLeft;
+    private static final int REQUEST_RECHARGE = 1;
     private ActivityListResponse.ActivityList activity;
 
     @Override
@@ -101,6 +124,16 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The wallet screen may have topped up the balance whatever result it returns, so the
+        // balance is read again from the server whenever the user comes back from it.
+        if (requestCode == REQUEST_RECHARGE) {
+            getUserInfo();
         }
     }
 
@@ -128,21 +161,39 @@
     }
 
     private void getUserInfo(){
+        if (userInfoLoading) return;
+        userInfoLoading=true;
         Map<String, String> map = new HashMap<>();
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/userInfoo", map, UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse response, String describe) {
-                // The balance is passed on to getPayType, so payment options are loaded only after
-                // this request succeeds.
+                userInfoLoading=false;
+                userInfoLoaded=true;
                 role=response.roles;
-                getPayType(response.walletMoney);
+                walletMoney=response.walletMoney;
+                // On a refresh the rows already exist, so only the balance label is updated; the
+                // payment options are requested only while no method is selected yet.
+                updateWalletLeft();
+                if (payType==null){
+                    getPayType();
+                }
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                userInfoLoading=false;
                 Utils.showToast(ActPayActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(ActPayActivity.this,"网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            userInfoLoading=false;
+            Utils.showToast(ActPayActivity.this,"网络开小差啦");
+        });
+    }
+
+    private void updateWalletLeft(){
+        if (tvWalletLeft!=null){
+            tvWalletLeft.setText("当前余额：￥"+walletMoney);
+        }
     }
 
     private void getRule(){
@@ -163,10 +214,19 @@
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(ActPayActivity.this,"网络开小差啦"));
     }
 
-    private void getPayType(final String wallet){
+    private void getPayType(){
+        if (payTypeLoading) return;
+        payTypeLoading=true;
         AsynHttpRequest.httpGet(this,"https://platform.example/api/pay/paylist", JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray array, String describe) {
+                payTypeLoading=false;
+                // A reload starts from a clean slate, so rows left by an earlier, partly parsed
+                // list are not duplicated and the tags keep matching positions in list.
+                layoutPay.removeAllViews();
+                list.clear();
+                listCheckBox.clear();
+                tvWalletLeft=null;
                 try {
                     int size=array.length();
                     for (int i = 0; i < size; i++) {
@@ -182,7 +242,14 @@
                             Utils.showImage(ActPayActivity.this,response.logo,R.drawable.no_banner,ivIcon);
                         }
                         ((TextView) view.findViewById(R.id.tv_pay_text)).setText(response.name);
-                        ((TextView) view.findViewById(R.id.tv_pay_left)).setText(response.id.equals("1")?"当前余额：￥"+wallet:"");
+                        TextView tvLeft=view.findViewById(R.id.tv_pay_left);
+                        if (response.id.equals("1")){
+                            // Kept so a later user info refresh can update the shown balance.
+                            tvWalletLeft=tvLeft;
+                            updateWalletLeft();
+                        }else {
+                            tvLeft.setText("");
+                        }
 
                         CheckBox ivSelect = view.findViewById(R.id.cb_pay_selector);
                         // The tag is the loop index i, which equals the position at which this
@@ -239,9 +306,13 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                payTypeLoading=false;
                 Utils.showToast(ActPayActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(ActPayActivity.this,"网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            payTypeLoading=false;
+            Utils.showToast(ActPayActivity.this,"网络开小差啦");
+        });
     }
 
     /**
@@ -276,9 +347,10 @@
             confirmDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
                 @Override
                 public void onCancelDone(boolean isCancel) {
-                    // The second button opens the wallet screen for a top-up, with request code 1.
+                    // The second button opens the wallet screen for a top-up; on return
+                    // onActivityResult refreshes the balance.
                     if (!isCancel){
-                        startActivityForResult(new Intent(ActPayActivity.this,WalletActivity.class),1);
+                        startActivityForResult(new Intent(ActPayActivity.this,WalletActivity.class),REQUEST_RECHARGE);
                     }
                 }
             });
@@ -421,12 +493,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_act_pay_submit:
-                // Only role 4 may join; any other value, including the default 0 before user info
-                // loads, opens the role dialog.
-                if (role!=4){
+                // Until user info has loaded the role is unknown, so a submit asks for it again
+                // instead of judging the default 0. Only role 4 may join.
+                if (!userInfoLoaded){
+                    Utils.showToast(ActPayActivity.this,"正在获取用户信息，请稍候");
+                    getUserInfo();
+                }else if (role!=4){
                   showRoleDialog();
                 }else if (payType!=null){
                     pay();
+                }else {
+                    // The payment list failed or came back empty, so it is requested again.
+                    Utils.showToast(ActPayActivity.this,"正在获取支付方式，请稍候");
+                    getPayType();
                 }
                 break;
             case R.id.tv_act_pay_rule:
